The teleport helper always picks its destination within a fixed box around the entity: up to eight blocks either way on x and z, and eight down to seven up on y. Every tool or projectile that teleports gets exactly the same reach. Nothing can ask for a short hop or a long jump.

Callers should be able to choose how far the random teleport may reach. Existing calls that give no distance must behave exactly as they do now. A distance that cannot work should be rejected clearly rather than failing deep inside the random number calls.

Today `TP` only acts where `field_72995_K` is false. It stores the start position and then makes up to 16 attempts. Each attempt offsets x and z by `(nextDouble() - 0.5D) * 16.0D` and y by `nextInt(16) - 8`. It clamps y between 0 and `func_234938_ad_() - 1`, dismounts the entity if it is riding, and tries `func_213373_a`. On the first success it plays the teleport sound at the start point and at the entity, then stops. The constants 16.0D and 16/8 fix the reach, and no caller can change it. The arrow entity calls `TP(living, field_70170_p)` for players. If a future tool wants a different reach, it would have to copy the whole loop.

I want a reach parameter that also reproduces today's numbers exactly. The natural unit is a radius in whole blocks. The x and z spread becomes `(nextDouble() - 0.5D) * (radius * 2.0D)`, which gives offsets from -radius up to but not including +radius. The y offset becomes `nextInt(radius * 2) - radius`, which gives -radius through radius - 1. With radius 8 these are `* 16.0D` and `nextInt(16) - 8`, the same expressions as now. The default therefore changes nothing. I make the default a public constant, `DEFAULT_TP_RADIUS = 8`, so callers can refer to it when they scale from it.

I choose an int radius over a double range because the y offset comes from `nextInt`, which needs an int bound. With a double range I would need a rounding rule for y that x and z do not have, and the two axes could drift apart. A single int keeps the horizontal and vertical boxes symmetric in the same way they are today.

The existing two-argument `TP(LivingEntity, World)` stays. It simply forwards to the new three-argument form with the default radius. The arrow entity and the tests call it with two arguments, and those calls compile and behave as before. That includes a call on a remote world, which still does nothing. The name `TP` stays, so the only thing a caller notices is the new overload and the constant.

Bad radii need a decision. A radius of 0 would make `nextInt(0)` throw from inside the loop, and a negative one would do the same. A radius above `Integer.MAX_VALUE / 2` overflows `radius * 2` into a negative bound with the same result. I reject all of these at the top of the method with an `IllegalArgumentException` that names the value. This check runs before the side check, so a bad argument surfaces even when the call happens on the client. That is a programming error either way, and hiding it on one side would only delay finding it. The file has no error handling of its own to follow, and a plain argument exception is the least surprising choice.

Two comments describe the ranges in fixed numbers: the file header and the comment above the loop. Both become wrong once the radius varies, so I reword them in terms of radius. The header mentions that the radius has a default, and the loop comment states the -radius to under +radius and -radius to radius - 1 spans. The 16-attempt count, the dismount, the clamp and the sound handling all stay as they are. Only the spread of each attempt changes.

Some examples with values. For an entity at (100, 64, 100), the current code can land x anywhere in [92, 108) and y in 56..71 before clamping. Calling `TP(entity, world)` afterwards gives the same ranges. Calling `TP(entity, world, 32)` widens them to x in [68, 132) and y in 32..95, with y still clamped to the world's height. `TP(entity, world, 1)` gives x in [99, 101) and y 63..64, which is a tiny nudge useful for unsticking. `TP(entity, world, 0)` throws `IllegalArgumentException` with the message "radius out of range: 0" and never touches the random source.

A test should confirm that the two-argument call still teleports a server-side entity to a spot within eight blocks horizontally. It should check that a large radius can reach beyond eight, that radius 0 and a negative radius throw, and that a remote world with a valid radius leaves the entity where it is.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for tool effects. TP moves a living entity to a random nearby spot when called on
- * the side where field_72995_K is false. spawnExp wears the given stack and sometimes drops an
+ * Static helpers for tool effects. TP moves a living entity to a random spot within a radius
+ * (DEFAULT_TP_RADIUS unless the caller gives one) when called on the side where field_72995_K is
+ * false. spawnExp wears the given stack and sometimes drops an
  * experience orb at a block position.
  */
 package com.ralrezo.spacearms.Items.tool;
@@ -24,21 +25,37 @@
 
 public class ToolHelper {
     /**
+     * 默认传送半径（格）
+     * */
+    public static final int DEFAULT_TP_RADIUS = 8;
+
+    /**
      * 传送
      * */
     public static void TP(LivingEntity entityLiving, World worldIn){
+        TP(entityLiving, worldIn, DEFAULT_TP_RADIUS);
+    }
+
+    /**
+     * 传送，指定半径
+     * radius: x、z 偏移为 -radius 到 radius（不含），y 偏移为 -radius 到 radius - 1，必须至少为 1
+     * */
+    public static void TP(LivingEntity entityLiving, World worldIn, int radius){
+        if (radius < 1 || radius > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
         if (!worldIn.field_72995_K) {
             double startX = entityLiving.func_226277_ct_();
             double startY = entityLiving.func_226278_cu_();
             double startZ = entityLiving.func_226281_cx_();
 
-            // Up to 16 tries, each offsetting x and z by -8 to under +8 and y by -8 to +7, with y
-            // clamped to 0 through func_234938_ad_() - 1. If every try is refused, the entity
-            // stays where it was.
+            // Up to 16 tries, each offsetting x and z by -radius to under +radius and y by -radius
+            // to radius - 1, with y clamped to 0 through func_234938_ad_() - 1. If every try is
+            // refused, the entity stays where it was.
             for(int i = 0; i < 16; ++i) {
-                double x = entityLiving.func_226277_ct_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 16.0D;
-                double y = MathHelper.func_151237_a(entityLiving.func_226278_cu_() + (entityLiving.func_70681_au().nextInt(16) - 8), 0.0D, worldIn.func_234938_ad_() - 1);
-                double z = entityLiving.func_226281_cx_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+                double x = entityLiving.func_226277_ct_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * (radius * 2.0D);
+                double y = MathHelper.func_151237_a(entityLiving.func_226278_cu_() + (entityLiving.func_70681_au().nextInt(radius * 2) - radius), 0.0D, worldIn.func_234938_ad_() - 1);
+                double z = entityLiving.func_226281_cx_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * (radius * 2.0D);
                 if (entityLiving.func_184218_aH()) {
                     entityLiving.func_184210_p();
                 }
